When a later page of the saved search history fails to load, the reconnect throws the user back to the start: the first page is requested again and the list is built anew, so the scroll position is lost. If a further page is requested after the failure, the failed page is skipped and its entries stay missing.

A reconnect should carry on with the page that failed and keep what is already in the list. Later pages should not overtake it. When no later page has failed, a reconnect should reload from the start as it does today.

The presenter has only one answer to a network change. When `networkChangedEvent` fires and `Utils.hasNetworkConnection()` is true, it calls `loadSearches`, which sets `nextPage` to 0 and requests page 0. That is right when the list never appeared. It is wrong when the user already has several pages and only the next one failed, because the first page is also the one that prepares the adapter, as the header comment states.

The cause is that nothing remembers a failure. `handleError` prints the stack trace, shows the network error and clears `currentlyLoading`. The branch without a network clears the flag and shows the same error. In both cases the page number is known inside `loadSearchHistory`, and in both cases it is dropped, so the reconnect has nothing to resume from.

Take a user who has loaded pages 0, 1 and 2, so that `nextPage` is 3, and whose request for page 3 fails. Today the reconnect resets `nextPage` to 0 and requests offset 0, which starts the list over. With the new behaviour page 3 is remembered, the reconnect requests page 3 at offset 75, and `nextPage` goes from 3 to 4. The first-page handling does not run, so the adapter is not prepared a second time.

There is a second way to lose entries. `loadNextPage` trusts the page number that the caller passes. If page 3 fails and the caller then asks for page 4, the present code requests offset 100, and the entries at offsets 75 to 99 are never fetched unless the caller returns to page 3. Whether the fragment advances its own counter after a failure still has to be checked, but the presenter should give a correct list in either case.

This is why I keep a sorted set of pages and not a single failed page number. A single number would be overwritten or ignored as soon as a second page is requested. In the example above, the set holds 3 when page 4 is requested, 4 is added, and page 3 is loaded first. Page 4 follows once page 3 has succeeded. Asking for page 3 again adds no duplicate, because it is a set. `sortedSetOf` comes from the Kotlin standard library, so no import is needed.

I also consider resuming from `nextPage`, since it already counts the successful pages. That would need no new state, but `nextPage` counts successes and is not tied to the numbers that callers pass to `loadNextPage`. The present KDoc says explicitly that `nextPage` is not used there. Relying on the two staying equal would be a new assumption, whereas recording the page that was really requested needs none.

A failure of the first page must keep its present treatment. I therefore record a page only when `nextPage` is greater than 0, which means that at least one page has succeeded since the last restart. If page 0 fails, the set stays empty and the reconnect goes through `loadSearches` exactly as now. The same holds when a restart over an older list fails, because `loadSearches` has already set `nextPage` to 0 by then.

`loadSearches` also has to clear the set. It begins a new list, and a page left over from the old list would otherwise be fetched right after the new first page. The clearing belongs after the `currentlyLoading` guard, next to the reset of `nextPage`. If a request is still running, `loadSearches` returns early, and in that case the waiting pages must survive.

Only one request may run at a time, so waiting pages are loaded one after another. The success callback removes the page it has just loaded and then starts the lowest remaining one. This has to happen after `handleSearchHistory` and after `nextPage++`. The header comment says that `currentlyLoading` is cleared on success, so the follow-up request should pass the guard, and it should see a counter that already includes the page before it.

The chain cannot loop on a broken connection. Only a success starts the next waiting page. A failure puts the page back into the set, where it already is during a resume, shows the error once and stops. Another attempt is made only when the network changes again or the caller requests a page. If the list has become shorter on the server in the meantime, a waiting page beyond the end costs one request that probably returns nothing, which I accept.

`loadNextPage` needs its own `currentlyLoading` check before it touches the set. Today a call during a running request is silently ignored by `loadSearchHistory`. If I added the page to the set first, such a call would be queued instead, which is a different behaviour that nobody asks for. With the check in front, overlapping calls are still ignored. When the set is empty, `loadNextPage` passes the page straight through as before.

For callers, the signatures and the `View` interface stay as they are, and `SearchHistoryFragment` implements that interface today. Two things are noticeable: a reconnect after a failed later page leads to further results without a fresh adapter, and one call to `loadNextPage` can deliver an earlier page first and then the requested one. What still has to be checked is that the fragment leaves its error state when `showResults` arrives. It probably does, because a repeated request for a later page needs the same transition today.

One limit remains on purpose. If the network changes again after the waiting pages have been loaded, the set is empty and the list is reloaded from the start, as it is now. Changing that would take away the refresh on reconnect, which is a separate decision. A server error while the phone is online is recorded in the same way as a lost connection, since `handleError` does not tell the two apart.

Tests should drive the presenter with a fake `View` and an `ApiClient` whose callbacks they control. The main case loads pages 0 to 2, fails page 3, triggers `networkChangedEvent` and expects offset 75 with no second `prepareAdapter`. Further cases should request page 4 after page 3 has failed and expect offsets 75 and then 100, fail page 0 and expect a request at offset 0 on reconnect, and call `loadSearches` after a failure to confirm that the old page is not requested again. The connection check is a static-style call on `Utils`, so it probably needs mocking to reach the branch without a network.

@@ -4,7 +4,10 @@
  * currentlyLoading flag blocks overlapping requests: it is set before each request and cleared on
  * success, on error, or when there is no network. nextPage is reset to 0 by loadSearches and goes
  * up only after a page succeeds, so only the first page prepares the adapter or reports no
- * results. Every request subscription is added to one CompositeDisposable, which onDestroy clears.
+ * results. A later page that fails is kept in pendingPages and is loaded before any page after it,
+ * either when the network comes back or when the view asks for another page. A failed first page is
+ * not kept, because loadSearches starts over with it anyway.
+ * Every request subscription is added to one CompositeDisposable, which onDestroy clears.
  */
 package de.ixletec.jobs.ui.common.fragments.main.presenters
 
@@ -48,8 +51,14 @@
     private var currentlyLoading: Boolean = false
     private var nextPage: Int = 0
 
-    private fun handleError(throwable: Throwable) {
+    // Pages after the first that still have to be loaded, because the request for them or for a
+    // page before them failed. Sorted, so that their entries reach the view in list order.
+    private val pendingPages = sortedSetOf<Int>()
+
+    private fun handleError(page: Int, throwable: Throwable) {
         throwable.printStackTrace()
+
+        keepFailedPage(page)
 
         view.showNetworkConnectionError()
         currentlyLoading = false
@@ -93,12 +102,15 @@
                         // Runs after handleSearchHistory, so that method still sees 0 while it
                         // handles the first page.
                         nextPage++
+                        // Comes last, because it may start the request for the next pending page.
+                        handlePageLoaded(page)
                     },
-                    { throwable -> handleError(throwable) }
+                    { throwable -> handleError(page, throwable) }
             )
 
             disposeOnDestroy.add(jobSearches)
         } else {
+            keepFailedPage(page)
             // Cleared here because no callback will run to reset it.
             currentlyLoading = false
             view.showNetworkConnectionError()
@@ -106,22 +118,68 @@
     }
 
     /**
-     * The offset is 25 times the page the caller passes; nextPage is not used here.
+     * Remembers a page whose request failed. While nextPage is 0 there is no list to continue, so
+     * the page is not kept and the next attempt starts over with the first page.
+     */
+    private fun keepFailedPage(page: Int) {
+        if (nextPage > 0) {
+            pendingPages.add(page)
+        }
+    }
+
+    /**
+     * Continues with the next pending page after a success. A failure does not get here, so a
+     * broken connection ends the sequence instead of repeating it.
+     */
+    private fun handlePageLoaded(page: Int) {
+        pendingPages.remove(page)
+        loadFirstPendingPage()
+    }
+
+    private fun loadFirstPendingPage() {
+        val page = pendingPages.firstOrNull() ?: return
+
+        loadSearchHistory(page)
+    }
+
+    /**
+     * The offset is 25 times the page the caller passes; nextPage is not used for it.
+     *
+     * If an earlier page has failed, that page is loaded first and the requested one follows, so
+     * that the list gets no gap.
      */
     fun loadNextPage(page: Int) {
-        loadSearchHistory(page)
-    }
-
+        // Checked before pendingPages is touched, so that an overlapping call is ignored and not
+        // queued.
+        if (currentlyLoading) return
+
+        if (pendingPages.isEmpty()) {
+            loadSearchHistory(page)
+        } else {
+            pendingPages.add(page)
+            loadFirstPendingPage()
+        }
+    }
+
+    /**
+     * Starts over with the first page. Pages still pending belong to the old list and are dropped.
+     */
     fun loadSearches() {
         if (currentlyLoading) return
 
+        pendingPages.clear()
         nextPage = 0
         this.loadSearchHistory(nextPage)
     }
 
     override fun networkChangedEvent() {
         if (Utils.hasNetworkConnection()) {
-            this.loadSearches()
+            if (pendingPages.isEmpty()) {
+                this.loadSearches()
+            } else {
+                // The pages loaded so far stay in the list, only the missing ones are requested.
+                loadFirstPendingPage()
+            }
         }
     }
 
